The add and delete paths in the address list each carry their own copy of the same subscription: send the request through the lifecycle binding, pass the answer to the shared change handler, and on a network error show the operation's failure text followed by "，请检查网络". The only difference between the copies is that failure text. The list's retry notice, "加载失败，点击重试", is also written out twice inside the loader. Any future tweak to these texts or this flow has to be made in several places at once. I want each written once, with every message and behaviour staying exactly as it is today.

Today `add` and `delete` each end in a block of about a dozen lines. `add` builds `addAddress(...)` and `delete` builds `deleteAddress(...)`. Each wraps its request in `bind`, subscribes with a `Consumer<BaseResp<Object>>` that calls `onChanged(result, ...)`, and adds a `Consumer<Throwable>` that toasts a network message. Apart from the service method, the two blocks differ only in text. One uses "保存失败" and "保存失败，请检查网络". The other uses "删除失败" and "删除失败，请检查网络". In both, the network message is the state-failure text with "，请检查网络" after it.

That pattern lets the whole tail collapse into one private method. It takes the request observable and the failure text, and builds the network message by appending "，请检查网络" to that text. Both `add` and `delete` already hand `bind` an `Observable<BaseResp<Object>>`, because that is the type their consumers are declared for. So the new method can take exactly that type, and `Observable` is already imported. `add` and `delete` then shrink to their own concerns. `add` keeps its local validation and builds its request. `delete` builds its request from `address.getId()`. Each then hands the request and its failure word to the shared method.

I keep `onChanged` as it is rather than folding it into the new method. It already holds the state check and the two reloads. The comments in `add` and `delete` refer to it by name, and those comments stay true. The new method calls `onChanged(result, failure)` just as both copies do today, so the success path is untouched. On state 0 the stored default address is refreshed and `fetch` runs. On any other state the server's message is toasted, or the failure text when the message is null.

I considered a second helper that would only return `MallConfig.get().getMallService()`. That chain appears in three places. But writing the helper needs the service's type name, and this class never mentions that type. The chain is also short and reads clearly at each call. The real weight of the duplication is in the subscription blocks, so that is where the work goes.

The loader has a smaller copy of the same kind. `fetch` writes "加载失败，点击重试" once as the fallback when a non-zero state comes without a message, and again in the error consumer. Both are the same retry notice on the same `mTvEmpty`. If someone rewords one and not the other, the notice changes depending on how the load failed. I give that text a private constant next to the route and argument constants and use it in both spots. It is private, so the public `PATH` and the two `ARG_` keys stay exactly as the product dialog uses them.

Evaluation order stays the same. Today the service call is made while building the argument to `bind`, inside `add` or `delete`. After the change it is made while building the argument to the new method, which passes it straight to `bind`. Either way the observable is created on the calling thread and subscribed once, on io. `bind` still applies `subscribeOn`, `observeOn` and the DESTROY binding, so late answers are still dropped after the activity ends.

Take a delete that fails on the network. Today the toast reads "删除失败，请检查网络", straight from the literal. After the change the method gets "删除失败" and shows "删除失败" + "，请检查网络". That is the same string, character for character. Now take an add where the server answers with state 1 and a null message. Today `onChanged(result, "保存失败")` toasts "保存失败". After the change the shared method passes the same "保存失败" to `onChanged`, so the toast is the same.

For the loader, take a state of 2 with a null message. Today `showHint` gets "加载失败，点击重试". After the change it gets the constant, which has that exact value. A network error during `fetch` also ends in the same hint. Because `showHint` is given non-null text in both cases, the view stays visible and tapping it still retries.

The failure parameter must be final, because the anonymous error consumer captures it. The style matches the file: Java 7 anonymous `Consumer` classes, the same indentation of the chained `.subscribe`, and a short javadoc above the new method. That javadoc says what the failure text is used for, so a later caller knows the network suffix is added for them.

A test should pin the exact toast strings for both operations in both failure modes: a non-zero state with and without a message, and a thrown error. A successful add or delete must still trigger one reload of the list. On the loader side, a non-zero state without a message and a thrown error must both leave `mTvEmpty` visible with the same retry text. An empty successful load must still show "暂无收货地址" and send the empty tag.

@@ -59,6 +59,11 @@
     public static final String PATH = "/mall/address/address_list_path";
     public static final String ARG_EVENT_CALLBACK_TAG = "arg_event_callback_tag";
     public static final String ARG_EVENT_EMPTY_TAG = "arg_event_empty_tag";
+
+    /**
+     * Shown on mTvEmpty whenever a load fails; tapping it retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     /**
      * Both tags stay null when the caller passes no extra, and a null tag turns off the matching
@@ -183,7 +188,7 @@
                     @Override
                     public void accept(BaseResp<List<Address>> result) throws Exception {
                         if (result.getState() != 0) {
-                            showHint(result.getMessage() == null ? "加载失败，点击重试" : result.getMessage());
+                            showHint(result.getMessage() == null ? RETRY_HINT : result.getMessage());
                             return;
                         }
                         mAdapter.setNewData(result.getData());
@@ -201,7 +206,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showHint("加载失败，点击重试");
+                        showHint(RETRY_HINT);
                     }
                 });
     }
@@ -259,33 +264,30 @@
         }
         // isDefault comes straight from the checkbox; on success onChanged reloads the list and
         // the stored default address.
-        bind(MallConfig.get().getMallService().addAddress(userId(), name, phone, area, detail, isDefault))
-                .subscribe(new Consumer<BaseResp<Object>>() {
-                    @Override
-                    public void accept(BaseResp<Object> result) throws Exception {
-                        onChanged(result, "保存失败");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show("保存失败，请检查网络");
-                    }
-                });
+        submit(MallConfig.get().getMallService().addAddress(userId(), name, phone, area, detail, isDefault), "保存失败");
     }
 
     private void delete(Address address) {
         // Deletes by the id the server sent; the row stays on screen until the reload in onChanged
         // removes it.
-        bind(MallConfig.get().getMallService().deleteAddress(userId(), address.getId()))
+        submit(MallConfig.get().getMallService().deleteAddress(userId(), address.getId()), "删除失败");
+    }
+
+    /**
+     * Runs one add or delete request and hands its answer to onChanged. failure is the text for a
+     * rejected change; a network error shows it followed by "，请检查网络".
+     */
+    private void submit(Observable<BaseResp<Object>> request, final String failure) {
+        bind(request)
                 .subscribe(new Consumer<BaseResp<Object>>() {
                     @Override
                     public void accept(BaseResp<Object> result) throws Exception {
-                        onChanged(result, "删除失败");
+                        onChanged(result, failure);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show("删除失败，请检查网络");
+                        ToastUtils.show(failure + "，请检查网络");
                     }
                 });
     }
